The group chat binding base class repeats itself in ways that make it harder to keep in step with its layout. The layout resource is spelled out in full in three places. The no-parent inflate variant restates the parented variant's work instead of reusing it. The constructor's parameter names (back, btnCloseWarn, tvName…) differ from the fields they fill, so its doc has to translate between them. I want one source for the layout, one inflation path and parameters that read as the fields they set. Behaviour for every caller, including the subclass and the factory's bind call, must stay exactly as it is.

The class does three jobs. It holds ten final view references, wraps a fresh inflation of the group chat layout, and wraps an existing tree via bind. Each job is done correctly today, but the code repeats itself in ways that invite drift rather than bugs.

The first repetition is the layout reference. The fully qualified com.quadabex.magpie.R.layout.activity_group_chat appears verbatim in both deprecated inflate overloads and in the deprecated bind overload. If the layout is ever renamed or moved, all three have to change together. Nothing forces that except a compile error on the first one someone notices. It is also noisy: the qualified name makes each return line wrap far past the width of the rest of the file. I want one private static final int holding that id and the three call sites reading it. Making it private keeps it out of the class's public surface, so the subclass and the factory see nothing new. A static final initialised from an R field is fine even where R fields are not compile-time constants. It is simply read once when the class initialises.

I considered an import of the R class instead of a constant. That would shorten the lines but still leave three independent references to the same resource. The constant removes the duplication rather than just the verbosity, so I prefer it.

The second repetition is in the inflate family. The two-argument deprecated inflate(inflater, component) calls inflateInternal with a null parent and false for attachToRoot. The four-argument deprecated inflate(inflater, root, attachToRoot, component) calls the same inflateInternal with the caller's values. So the two-argument form is exactly the four-argument form with null and false, yet it carries its own cast and its own copy of the layout reference. I will have it return inflate(inflater, null, false, component). The cast then lives only in the four-argument method, and the explanatory comment about the missing parent stays with the two-argument form, where the null is chosen.

Delegating from one deprecated method to another in the same class produces no deprecation warning, because Java suppresses those within the declaring class. The non-deprecated short overloads already funnel into the deprecated ones. So the class header's statement that every short overload routes through a deprecated one, which passes the default or caller's component on, stays true. The chain just gains one hop for the no-parent case.

Take a concrete call, inflate(inflater) with no parent. Today it becomes inflate(inflater, DataBindingUtil.getDefaultComponent()). That becomes inflateInternal(inflater, the group chat layout, null, false, defaultComponent), and the result is cast. After the change, the same call passes through inflate(inflater, null, false, defaultComponent) and reaches inflateInternal with the identical five arguments, followed by the identical cast. The returned tree is still detached and the root's XML layout params are still not applied. That is what the preserved comment says.

The third piece of awkwardness is the constructor. Its fields are named for what they are, like backButton, closeWarnButton and nameText. Its parameters carry the old id-style names: back, btnCloseWarn, btnGroupSetting, imgAvatar, layoutWarn, tvName, tvWarn. Only appliesView, footer and middle already match, which is why those three use this-qualified assignment and the other seven do not. The body therefore mixes two assignment styles, and the doc comment has to spell out which parameter lands in which field. I will rename the seven mismatched parameters to the field names and write all ten assignments uniformly as this.field = field.

Parameter names are not part of a Java method's binary or source contract for callers. GroupChatBinding extends this class and calls super positionally with whatever locals it has, so it compiles unchanged. The order and types of the thirteen parameters stay exactly as they are, and that is what matters to it.

The doc comment on the constructor becomes partly false once the names match. It says back maps to backButton, btnCloseWarn to closeWarnButton, and so on. I will replace that mapping with a statement that parameters map by position onto the fields of the same name. I will keep the warning about the three ImageViews sharing a type. That warning is still accurate. The rename does not stop a subclass from passing the close-warning button where the back button belongs, and I do not want the comment to suggest otherwise. A builder or separate typed holders could guard against such mix-ups, but that would change the constructor's shape and break the subclass, which is beyond a refactor.

Nothing else in the file depends on these names. The fields keep their names and annotations, the public static methods keep their signatures, and their return types and nullability annotations stay. The factory's GroupChatActivityBinding.bind(findRootView(activity)) still goes through bind(view, default component), which now reads the constant. It reaches ViewDataBinding.bind with the same component, view and layout id as before.

One edge worth stating is the bind overloads' lack of @NonNull. ViewDataBinding.bind can return null for a view that is not a bound root. That behaviour is untouched, and so is the comment warning that the cast assumes a tree inflated from this layout. I am also leaving the two short overloads alone. They already delegate correctly, and folding them further would only rearrange lines without removing duplication.

For verification, an instrumented test should pin down that the no-parent inflate still returns a binding whose root has no parent. It should also check that the parented form with attachToRoot true adds the root to the given ViewGroup. A further check should confirm that bind on an inflated root returns a binding whose ten fields are the same view instances as those from inflation. A subclass construction test could also assert that each field holds the argument passed in its position, especially the three ImageViews. The rename makes that correspondence easy to read, but the test is what would catch a swapped call site.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class GroupChatActivityBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = com.quadabex.magpie.R.layout.activity_group_chat;
+
     @NonNull
     public final GroupChatAppliesView appliesView;
     @NonNull
@@ -47,25 +49,24 @@
     public final TextView warnText;
 
     /**
-     * Parameters map by position: back to backButton, btnCloseWarn to closeWarnButton,
-     * btnGroupSetting to groupSettingButton, and so on. The three ImageViews share a type, so any
-     * mix-up among them compiles and silently binds the wrong buttons.
+     * Parameters map by position onto the fields of the same name. The three ImageViews share a
+     * type, so any mix-up among them at a call site compiles and silently binds the wrong buttons.
      */
     public GroupChatActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                    GroupChatAppliesView appliesView, ImageView back, ImageView btnCloseWarn,
-                                    ImageView btnGroupSetting, ChatInputBinding footer, RoundedImageView imgAvatar,
-                                    FrameLayout layoutWarn, RecordBinding middle, TextView tvName, TextView tvWarn) {
+                                    GroupChatAppliesView appliesView, ImageView backButton, ImageView closeWarnButton,
+                                    ImageView groupSettingButton, ChatInputBinding footer, RoundedImageView avatarImage,
+                                    FrameLayout warnLayout, RecordBinding middle, TextView nameText, TextView warnText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appliesView = appliesView;
-        backButton = back;
-        closeWarnButton = btnCloseWarn;
-        groupSettingButton = btnGroupSetting;
+        this.backButton = backButton;
+        this.closeWarnButton = closeWarnButton;
+        this.groupSettingButton = groupSettingButton;
         this.footer = footer;
-        avatarImage = imgAvatar;
-        warnLayout = layoutWarn;
+        this.avatarImage = avatarImage;
+        this.warnLayout = warnLayout;
         this.middle = middle;
-        nameText = tvName;
-        warnText = tvWarn;
+        this.nameText = nameText;
+        this.warnText = warnText;
     }
 
     @NonNull
@@ -78,7 +79,7 @@
     public static GroupChatActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Without a parent, the XML layout attributes on the root element are not applied, and the
         // returned tree is detached.
-        return (GroupChatActivityBinding) ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.activity_group_chat, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -89,7 +90,7 @@
     @Deprecated
     @NonNull
     public static GroupChatActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (GroupChatActivityBinding) ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.activity_group_chat, root, attachToRoot, component);
+        return (GroupChatActivityBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static GroupChatActivityBinding bind(@NonNull View view) {
@@ -100,6 +101,6 @@
     public static GroupChatActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on view being the root of a tree inflated from
         // R.layout.activity_group_chat.
-        return (GroupChatActivityBinding) ViewDataBinding.bind(component, view, com.quadabex.magpie.R.layout.activity_group_chat);
+        return (GroupChatActivityBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
